StartupTest repeats the same two-step sequence for getting past the ad splash in the shared start helper and in two of the push tests. Only the shared helper explains why the looper is advanced by that amount. The sequence should be stated and explained once, so that a change in how the ad splash closes needs one correction. Every test must keep its current waits and checks.

Getting past the ad splash always takes two statements in this class. The first waits until KueRouter.getCurrentFragment() is a SplashAdFragment, and the second advances the main looper by SplashAdFragment.MAX_SHOW_MS so that the ad closes on its own. The pair stands once in toMain, once in hotStartAfterAdDeliversPendingPushOnce and twice in pushDuringColdSplashOpensWithMainAndNotAgainAtHotStart. Only toMain has the comment that explains the amount, so a reader of the other tests has to work out why that duration is used. If the ad splash ever closed differently, all four copies would have to be corrected together.

I will put the pair into one private function, passAdSplash, next to launch and toMain, and move the explanation from toMain into its KDoc. The two push tests cannot simply call toMain instead, because toMain also launches the activity. The hot start needs the controller it already has, and the cold start has to deliver its new intent before the ad splash is awaited.

Each place also waits for something after the ad, and I considered taking that wait in as a lambda parameter. The conditions differ, though: toMain waits for the first menu item to be visible, the hot start for a selected tab, and the cold push test first for a MainFragment on the task tab and later for the same main instance. These conditions are what each test is about, so they should stay readable where they are. The function therefore takes no parameters, returns nothing and ends once the looper has been advanced.

The order of the steps matters. If the looper were advanced before the ad splash is current, that time would probably be spent on the splash and the ad would still be open afterwards. Keeping the wait and the advance in one function makes that order hard to get wrong in a new test. A start that shows no ad must not call it, since the wait would never be satisfied, and for that reason I keep it out of launch. The one visible difference is that a failed wait will have passAdSplash as an extra frame in its stack trace, with the calling test still below it.

Take the hot start that carries the push "/module_charge_optimization/index". Today the test waits for SplashAdFragment, advances by MAX_SHOW_MS and then waits for that path's tab id. With passAdSplash the same three steps run in the same order with the same duration. Likewise, toMain with agreed = null still leaves the stored flag alone, launches, and then passes the ad. No new case is needed, because the existing tests exercise the function on both cold and hot starts, and their assertions stay as they are.

@@ -98,16 +98,23 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /**
+     * Waits until the ad splash is current, then lets it close. It closes on its own after
+     * MAX_SHOW_MS, so the main looper is advanced by exactly that much. What follows the ad is
+     * left to the caller to wait for.
+     */
+    private fun passAdSplash() {
+        Backend.idleUntil { KueRouter.getCurrentFragment() is SplashAdFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdFragment.MAX_SHOW_MS))
+    }
+
     /** [agreed]: the agreement flag to store before the start, null to keep it. */
     private fun toMain(intent: Intent = Intent(app, MainActivity::class.java), agreed: Boolean? = true): MainFragment {
         // A null agreed leaves the stored flag untouched. This lets a second start see whatever
         // the first run wrote.
         agreed?.let { getSp(Kue.kue).edit().putBoolean("isShowedUserAgreement", it).apply() }
         launch(intent)
-        // The ad splash closes on its own after MAX_SHOW_MS, so the main looper is advanced by
-        // exactly that much.
-        Backend.idleUntil { KueRouter.getCurrentFragment() is SplashAdFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdFragment.MAX_SHOW_MS))
+        passAdSplash()
         // The first menu item turns visible only once the served tabs are applied, which marks the
         // main page as ready.
         Backend.idleUntil { (KueRouter.getCurrentFragment() as? MainFragment)?.let { nav(it).menu.getItem(0).isVisible } == true }
@@ -179,8 +186,7 @@
         // This hot start carries its push on the intent itself, and it also goes through the ad
         // splash.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("push", "/module_charge_optimization/index")).restart().resume()
-        Backend.idleUntil { KueRouter.getCurrentFragment() is SplashAdFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdFragment.MAX_SHOW_MS))
+        passAdSplash()
         Backend.idleUntil { nav(main).selectedItemId == tabId("/module_charge_optimization/index") }
         Thread.sleep(1500) // past the main page's own push of its intent, 1 s after resume
         shadowOf(Looper.getMainLooper()).idle()
@@ -199,15 +205,13 @@
         // The new intent arrives while the splash is current; it is delivered only once main is
         // reached.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("push", "/module_task/index"))
-        Backend.idleUntil { KueRouter.getCurrentFragment() is SplashAdFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdFragment.MAX_SHOW_MS))
+        passAdSplash()
         Backend.idleUntil { (KueRouter.getCurrentFragment() as? MainFragment)?.let { nav(it).selectedItemId == tabId("/module_task/index") } == true }
         val main = KueRouter.getCurrentFragment() as MainFragment
         // A later tab choice by the user must survive the next hot start.
         nav(main).selectedItemId = tabId("/module_charge_optimization/index")
         controller.pause().stop().restart().resume()
-        Backend.idleUntil { KueRouter.getCurrentFragment() is SplashAdFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdFragment.MAX_SHOW_MS))
+        passAdSplash()
         Backend.idleUntil { KueRouter.getCurrentFragment() === main }
         Thread.sleep(1500) // past the main page's own push of its intent, 1 s after resume
         shadowOf(Looper.getMainLooper()).idle()
